The free name/value pairs on a backup stream's parameters can only be added one at a time. A caller that already holds a group of pairs, either as a map of strings or as a collection of pair objects, has to write its own loop and its own null check. Let callers hand over a whole group in one chained call, in either form. New pairs should follow the ones already held, in the order the group gives them. A null or empty group should change nothing, so pairs that were never set still read as unset. Existing calls must behave as before.

The class holds five named properties plus metaInfo, the list of free name/value pairs. Two methods append to that list today: addMetaInfo with a NameValue, and addMetaInfo with a name and a value, which builds the NameValue and delegates to the first. Both take exactly one pair. That suits a caller writing out a fixed pair by hand, but not one that already has several of them in a container.

Such a caller has two ways out, and neither is good. It can loop over its container, which interrupts the chained style the class is built around. Or it can reach into the list with getMetaInfo().addAll(...), which works for pair objects but has a side effect. The comment in addMetaInfo says the list is created on first use through getMetaInfo, so the no-argument getter creates it even when there turns out to be nothing to add. From then on the raw getter no longer returns null, and the difference between never set and set but empty is lost. A null group also fails there, with a NullPointerException from the list.

The copy constructor makes the need more concrete. Its comment states that metaInfo is left null in the copy, and I know that RFCBackupReq and ArchiveIndexParam both copy their streamInfo through it. I do not want to alter what those copies contain, because something may rely on the pairs being absent. But a caller that does want the pairs on the copy should be able to bring them across in one step, and adding a group provides that without touching the constructor's behaviour. Its comment can point there.

I want one method name, addAllMetaInfo, with two overloads. One takes a Collection of NameValue, for pairs that already exist as objects. The other takes a Map of String to String, for plain text pairs. I keep the name apart from addMetaInfo deliberately: a second and third one-argument overload of addMetaInfo would make a call with a bare null literal ambiguous where it compiles today. With the separate name, that ambiguity exists only for a bare null passed to the new method, and nobody has written such a call yet. A null held in a typed variable resolves normally.

The collection form returns early when the group is null or empty and otherwise calls addAll on getMetaInfo(). The early return is what protects the unset state, because getMetaInfo() must not run when there is nothing to append. The map form needs only the null check. It walks entrySet() and hands each key and value to the existing two-string addMetaInfo, so an empty map never reaches the code that creates the list. It also means pairs from a map are built in the same way as pairs added singly.

Take a fresh object and a LinkedHashMap holding level=full and then client=a1. Today the caller makes two addMetaInfo calls from its own loop and ends up with two entries, level first. With the new overload a single call gives the same two entries in the same order and returns the object for further chaining. A plain HashMap works too, but the order is then whatever that map iterates in, so the comment should say the order comes from the map.

Now take a fresh object and an empty ArrayList. Today getMetaInfo().addAll(list) leaves an empty list behind, so getMetaInfo(false) goes from null to a list of size zero. With the new method the early return fires, metaInfo stays null, and getMetaInfo(false) still returns null. A null collection, which throws in the first approach, ends the same way.

Two details of the collection form deserve care. The entries themselves are not duplicated: the NameValue objects end up in both the caller's collection and this list, just as a single addMetaInfo stores the object it is given. Someone who carries pairs over to a copied object therefore shares them with the source, and the comment should say so. The list itself is separate, so growing one later does not grow the other. I accept a collection of any NameValue subtype, since the method only reads from it.

Duplicate names stay allowed. addMetaInfo says it appends without checking for them, and a bulk version that silently replaced or skipped entries would be surprising next to it. A map cannot repeat a key within itself, but its keys may match names that are already in the list, and in that case both entries remain.

Tests should pin down the order after existing entries for both forms, the chained return value, and a repeated name being kept. They should also check that null and empty groups leave getMetaInfo(false) null on a fresh object. One more case should copy an object with two pairs, confirm the copy starts with none, and then add the source's pairs to it. The class comment and the comment on the field also need a few words, so that the two ways of adding and the unset rule are written down where a reader looks first.

@@ -3,7 +3,9 @@
  * token and an rcID, plus free name/value pairs. It follows the same pattern as the other beans
  * here. Each property is a nullable field with a raw getter taking false and a no-argument getter
  * that stores a default of 0 or the empty string. Setters return this for chaining. The copy
- * constructor duplicates the five named properties but not metaInfo.
+ * constructor duplicates the five named properties but not metaInfo. Pairs go into metaInfo one at
+ * a time through addMetaInfo, or as a whole group through addAllMetaInfo, which takes a collection
+ * or a map.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BackupStreamParams implements Serializable {
     /**
@@ -62,7 +66,8 @@
 
     /**
      * A null argument yields an object with every property unset. Each non-null value is copied
-     * into a new box or string. metaInfo is left null in the copy.
+     * into a new box or string. metaInfo is left null in the copy; a caller that wants the pairs as
+     * well can pass those of the source to addAllMetaInfo on the copy.
      */
     public BackupStreamParams(BackupStreamParams obj) {
         if(obj == null) return ;
@@ -239,7 +244,8 @@
 
     /**
      * Not among the Fields keys, so getAllFields omits it and the copy constructor does not copy
-     * it.
+     * it. Stays null until a pair is added, a list is set or the no-argument getter creates one;
+     * adding a null or empty group of pairs leaves it as it was.
      */
     protected List<NameValue> metaInfo;
 
@@ -266,11 +272,45 @@
         return this;
     }
 
+    /**
+     * Appends all given pairs after those already held, in the iteration order of the collection.
+     * The NameValue objects are stored as they are, not duplicated, so they are shared with the
+     * collection they come from. As with addMetaInfo, duplicate names are kept.
+     *
+     * @param pairs the pairs to append; null or empty adds nothing
+     */
+    public BackupStreamParams addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        // Returns before getMetaInfo is called, since that would create the list and the raw getter
+        // would no longer report metaInfo as unset.
+        if(pairs == null || pairs.isEmpty())
+            return this;
+
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
     public BackupStreamParams addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
 
+
+    /**
+     * Appends one new pair per map entry after those already held, with the key as name and the
+     * value as value. The order is the iteration order of the map. A key that matches a name
+     * already in the list does not replace it; both entries remain.
+     *
+     * @param pairs the names and values to append; null or empty adds nothing
+     */
+    public BackupStreamParams addAllMetaInfo(Map<String, String> pairs) {
+        if(pairs == null)
+            return this;
+
+        // An empty map never enters the loop, so metaInfo is not created for it.
+        for(Map.Entry<String, String> pair : pairs.entrySet())
+            addMetaInfo(pair.getKey(), pair.getValue());
+        return this;
+    }
 
     /**
      * A fresh list of the five keys on every call, from jobId to rcID.
